A story embed always shows every displayable slide of its slideshow, even when the paragraph around it concerns only two or three of them. Editors need to be able to embed part of a slideshow. Let the embed string carry two optional attributes: `startslide`, the number of the first slide to show counting from one, and `maxslides`, the most slides to show. Count only slides the reader can see, not the mrec and col ones. A missing or unusable value, including a start past the last slide, is ignored. Embeds without these attributes, and the title, dateline and share link, stay as they are.

The row gets its instructions from a string with attributes, and `setViewData` already reads `slideurl` and `slideid` from it through `getAtrribute`. Nothing in that string influences how much of the slideshow appears. Once the detail arrives, the result of `getSlideShowItemList` goes straight into `binding.setSlideShowItems`, so whatever survives the template filter is shown in full. A long slideshow therefore takes its whole length into the story, whatever the author wanted to illustrate.

The embed string is the natural home for the choice, because the choice belongs to one placement of a slideshow in one story. A constructor argument would not serve: the row is created with just a context and a news item, and that call has to keep working unchanged. A fixed limit in the class would be worse still, since it would shorten every existing embed with more slides than the limit without anyone asking. Two optional attributes leave the decision with whoever writes the embed.

I want two values and not one. A maximum alone only gives the opening of a slideshow, while the slides relevant to a paragraph may sit in the middle. A start alone gives everything to the end. Together they describe any continuous stretch, and each still makes sense alone: `startslide` without `maxslides` runs to the last slide, and `maxslides` without `startslide` begins at the first.

The order of the two steps matters. The filter drops slides whose template is mrec or col, and readers never see those. If I cut first and filtered afterwards, a maximum of three could yield two slides because an mrec entry used up a place. Editors would also have to know where such entries sit in order to pick a start. So the filter runs first and the numbers apply to what is left.

Take a slideshow whose entries are photo A, an mrec entry, then photos B, C and D. Under the present lines the binding receives A, B, C and D whatever the embed says. With `startslide` 2 and `maxslides` 2, the filter still leaves those four, the start becomes index 1, the end becomes index 3, and the binding receives B and C. Cutting before filtering would have given only B, which shows why the order is worth stating in a comment.

Attribute values are text typed by people, so parsing has to be forgiving. `getAtrribute` returns a `String`; I expect it to give null or an empty one for an absent attribute, and `TextUtils.isEmpty` covers both. That still has to be checked in the base class, because these two attributes will be absent from nearly every embed. Beyond that, I trim the value and catch `NumberFormatException`, so a word such as "three" counts as not set. Zero and negative numbers get the same treatment, as neither is a meaningful slide number or count.

A start past the last slide needs a deliberate answer. With four visible slides and `startslide` 9, a literal reading leaves nothing, and the row would show a title and dateline over an empty area. That can also happen to a correct embed if the slideshow is later shortened. I prefer to ignore the start and begin at the first slide, in line with how other unusable values are handled. A maximum given alongside still holds, so `startslide` 9 with `maxslides` 2 shows A and B.

The arithmetic should be safe for very large numbers. I compare the maximum with the number of slides remaining after the start, and only add it to the start index when it is smaller. A maximum near the top of the int range then never takes part in an addition that could overflow. An empty filtered list also goes through cleanly: both indexes end at zero and the same empty list is returned, so an embed whose slides are all filtered out behaves as it does today.

When neither attribute narrows anything, the helper hands back the filtered list itself, so the binding gets exactly what it gets now. When it does narrow, I copy the `subList` into a new `ArrayList`. The filter method returns an `ArrayList`, which is what the binding is given at present, and a plain `subList` view is not one. The copy also means the bound list does not hang on to a view of another list.

Both numbers are read in `setViewData` next to the existing attributes and kept as final locals, which the observer can capture. I do not want them as fields on the item view: one view object probably binds several rows, and a field could be overwritten by another row before the slideshow detail arrives. Locals tie the requested stretch to the row that asked for it, so two embeds of the same slideshow can ask for different parts.

The title, dateline and share URL keep describing the whole slideshow. That seems right to me, because the shared link leads to the whole thing and the title names it. One point to check is the click listener bound to the row: if it opens a slide by its position, it should work from the bound list. Filtered entries can already shift positions today, so it probably does, but a shortened list makes a mismatch easier to notice.

Tests should pin down the filter-then-cut order with an mrec entry ahead of the chosen start, since that is the easiest thing to reverse by accident. They should also cover each attribute alone, both together, a maximum larger than what remains, a start equal to the last slide and one just past it, and values that are zero, negative or not numeric. An embed with neither attribute must bind every filtered slide in its original order. The opening comment of the file should mention the two attributes as well, because that is where someone will look for what the embed understands.

@@ -2,7 +2,8 @@
  * Renders a slideshow embedded in a story's body. The bound data is a string carrying attributes.
  * The slideurl attribute is read from it and made absolute before the shared StoryItemsViewModel
  * fetches the slideshow detail. A one-shot observer on the slideshow LiveData binds the first
- * slideshow's title, dateline, share URL and its slides, minus mrec and col templates. When
+ * slideshow's title, dateline, share URL and its slides, minus mrec and col templates. The
+ * optional startslide and maxslides attributes narrow those slides to a part of the slideshow. When
  * nothing arrives, the row is collapsed instead. The analytics dimension is bound in both cases.
  */
 package com.et.market.article.view.itemview;
@@ -29,6 +30,14 @@
 
 public class StorySlideShowItemView extends BaseStoryItemView {
 
+    // Optional embed attributes that pick a part of the slideshow. startslide is the number of the
+    // first slide to show, counting from one. maxslides is the most slides to show.
+    private static final String ATTR_START_SLIDE = "startslide";
+    private static final String ATTR_MAX_SLIDES = "maxslides";
+
+    // Stands for an attribute that is missing or has no usable value.
+    private static final int NOT_SET = 0;
+
     public StorySlideShowItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -54,6 +63,9 @@
         String slideStringWithAttributes = (String)data;
         String slideurl = getAtrribute(slideStringWithAttributes,"slideurl");
         String slideId = getAtrribute(slideStringWithAttributes,"slideid");
+        // Kept as locals, so that the observer below uses the values of the row it was made for.
+        final int startSlide = getSlideNumberAttribute(slideStringWithAttributes, ATTR_START_SLIDE);
+        final int maxSlides = getSlideNumberAttribute(slideStringWithAttributes, ATTR_MAX_SLIDES);
         final ViewItemStorySlideshowEmbedBinding binding = (ViewItemStorySlideshowEmbedBinding) holder.getBinding();
         final StoryItemsViewModel storyItemsViewModel = (StoryItemsViewModel) getViewModel();
         // A relative path gets the site base URL in front. An empty slideurl stays empty and is
@@ -76,8 +88,11 @@
                             binding.setSlideShowTitle(slideshowItemsNew.getSlideName());
                             binding.setSlideShowDateTime(slideshowItemsNew.getDateline());
                             // Slides pass through getSlideShowItemList, which drops the mrec and
-                            // col templates, before they are bound.
-                            binding.setSlideShowItems(getSlideShowItemList(slideshowItemsNew.getArrlistItem()));
+                            // col templates, and then through getSlidesToShow, which keeps the
+                            // part the embed asks for. In this order startslide and maxslides
+                            // count only slides that the reader can see.
+                            ArrayList<SlideshowItem> slides = getSlideShowItemList(slideshowItemsNew.getArrlistItem());
+                            binding.setSlideShowItems(getSlidesToShow(slides, startSlide, maxSlides));
                             binding.setSlideShowShareUrl(slideshowItemsNew.getWebUrl());
                             if (getStoryItemClickListener() !=null) {
                                 binding.setClickListener(getStoryItemClickListener());
@@ -92,6 +107,23 @@
                         storyItemsViewModel.getSlideShowMutableLiveData().removeObserver(this);
                     }
                 });
+    }
+
+    /**
+     * Reads a slide number or slide count from the embed. A value that is missing, is not a whole
+     * number or is below one gives NOT_SET.
+     */
+    private int getSlideNumberAttribute(String slideStringWithAttributes, String attributeName) {
+        String value = getAtrribute(slideStringWithAttributes, attributeName);
+        if (TextUtils.isEmpty(value)) {
+            return NOT_SET;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : NOT_SET;
+        } catch (NumberFormatException e) {
+            return NOT_SET;
+        }
     }
 
     /**
@@ -115,4 +147,25 @@
         return arrFilterListItem;
     }
 
+    /**
+     * Keeps at most maxSlides slides, beginning with slide number startSlide. Either value may be
+     * NOT_SET, which leaves that end of the list open.
+     */
+    private ArrayList<SlideshowItem> getSlidesToShow(ArrayList<SlideshowItem> slides, int startSlide, int maxSlides) {
+        int fromIndex = startSlide == NOT_SET ? 0 : startSlide - 1;
+        if (fromIndex >= slides.size()) {
+            // A start past the last slide is ignored, so the row is not left without slides.
+            fromIndex = 0;
+        }
+        int toIndex = slides.size();
+        // Compared with the slides that remain, so a huge maxSlides cannot overflow the sum.
+        if (maxSlides != NOT_SET && maxSlides < toIndex - fromIndex) {
+            toIndex = fromIndex + maxSlides;
+        }
+        if (fromIndex == 0 && toIndex == slides.size()) {
+            return slides;
+        }
+        return new ArrayList<>(slides.subList(fromIndex, toIndex));
+    }
+
 }
